The address list response says which address is the default only through `def == 1` on each entry. Anyone who needs the default, such as the order screen or the address list marking, has to scan the list and repeat that magic number. The response should answer "which address is the default" itself, and should cope safely with a missing or empty list.

`AddressResponse` holds only `rowslist` and returns it unchanged. `AddressBean` exposes `def` as a raw int. The only place the convention is written down is the class comment, which says def 1 marks the default address. The list view holder already tests `bean.def == 1` on its own. A screen that needs the default address must therefore loop over `rowslist` itself. It must also remember that Gson leaves the list null when the server omits it, and repeat the literal 1. Each copy of that logic is another chance to get the null case or the constant wrong.

I want the knowledge in the two places that own it. `AddressBean` gets a boolean accessor that states the `def == 1` rule once. `AddressResponse` gets a lookup that walks `rowslist` and returns the first entry for which that accessor is true. I considered falling back to the first address when none is marked, but that is a screen-level policy rather than a fact about the data. The lookup returns null in that case and leaves the choice to the caller. I also leave `getDef` and `setDef` alone, because existing bindings read the int. The Parcel layout is untouched, so the read and write order stays as it is.

Edge cases: a null `rowslist` or an empty one yields null, not an exception. A null element in the list is skipped instead of dereferenced. If two entries carry def 1, the first wins, which matches list order from the server. Kotlin callers will see the accessor as an `isDefault` property, and this does not clash with `def`.

Some examples. For a list of two beans with def 0 and def 1, the lookup returns the second bean; today the caller would have to find it by hand. For a list where every def is 0, or a response whose `rowslist` is null, it returns null. A test should pin these three cases, and that a bean built through the no-arg constructor reports not-default.

@@ -20,6 +20,22 @@
 
     public List<AddressBean> getRowslist() {
         return rowslist;
+    }
+
+    /**
+     * 默认收货地址: the first address in rowslist whose def is 1, or null when the list is missing,
+     * empty or has no address marked as default.
+     */
+    public AddressBean getDefaultAddress() {
+        if (rowslist == null) {
+            return null;
+        }
+        for (AddressBean bean : rowslist) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +131,13 @@
             this.def = def;
         }
 
+        /**
+         * Whether this is the default address, that is whether def is 1.
+         */
+        public boolean isDefault() {
+            return def == 1;
+        }
+
         public String getProvince() {
             return province;
         }
